When someone invites the logged-in user to a voice seat, or approves their application, the ticket is only passed to whoever is subscribed at that instant. If no screen is listening, it is gone, and a dialog opened later cannot tell that an answer is still due. The manager should hold the latest unanswered ticket with its operator, and tell invitation from approval. A screen should be able to read it and dismiss exactly the one it handled. It must lapse once the user is seated, voice seats are switched off, or room data is initialised again. Existing callbacks stay unchanged.

The invitation branch of mEventHandler checks that the ticket names the logged-in user, copies mSubscriber into a local and calls onInvited if that local is non-null. Nothing is written to the manager on the way. The ticket and its operator therefore exist only for the length of that one call, and if there is no subscriber they are simply forgotten.

The approval branch has the same gap with a sharper edge. It sets isSelfInRequestList to false as soon as a ticket for the logged-in user arrives, so the manager then reports that the user is no longer queued, while the reason for it, the approval ticket, is kept nowhere. A screen that arrives a moment later sees a user who is neither queued nor, until the join event, seated.

This matters because not every consumer is a subscriber. The voice seats control dialog builds itself from the manager's getters: status, mode, both seats, whether the user is seated and whether they are queued. An outstanding invitation is the one fact of that kind it has no way to ask for, so the natural remedy is state that can be read, beside the state already there.

Take an invitation whose ticket carries user id 7 while user 7 is logged in, voice seats are on, the user is not seated and mSubscriber is null. Under the present lines the id check passes, the null check fails, and the branch ends with no trace. Under the new lines rememberTicket stores the ticket first, so getPendingTicket returns an object holding that ticket and its operator, with isInvite true.

For an approval of the same user with isSelfInRequestList true, the present lines turn the flag to false and retain no ticket. The new lines turn the flag to false just the same, but getPendingTicket then returns the approval with isInvite false. A dialog opened afterwards can distinguish "someone asks you to come up" from "your own application went through", which probably deserve different wording.

I considered replaying a missed ticket to the next subscriber inside the subscribe call. That would give the existing subscriber in RoomModel a callback it does not get today, at a moment it does not expect one. Adding a method to VoiceSeatsSubscriber is worse, since RoomModel implements that interface anonymously and would stop compiling. A getter asks nothing of existing code.

One slot is enough. If an approval follows an invitation, the later one replaces the earlier, because both lead to the same thing, a seat for this user, and the newest ticket is the one most likely to be valid still. Ticket, operator and kind live in one immutable PendingTicket behind a volatile field, so a reader cannot pair the ticket of one message with the operator of another.

Holding a ticket is only useful if it goes away at the right time. A seated user has nothing left to answer, so syncVoiceSeatsUsers discards it when the list contains the logged-in user. The join branch discards it too, next to where it stores mOwnSeatStreamConfig, so that onSelfIntoVoiceSeats already finds no ticket and does not depend on the list sync that probably follows.

Switching voice seats off makes a ticket pointless as well. syncVoiceSeatsSwitch now discards it for any status other than Active, null included, before a changed status is announced. The comment above that method says it runs without a lock, which stops being true for this step, so I reword it. init discards the ticket at the very top, which covers both the branch with room data and the one without.

The race to worry about is a ticket arriving on one thread while another seats the user. rememberTicket tests isSelfOnSeat and isVoiceSeatsOn under mPendingTicketLock, and clearPendingTicket takes the same lock after the state has been written. Either the store comes first and is wiped, or it comes second and sees the new state and declines. Without the lock, a check made just before the change could be followed by a store just after the wipe.

The new lock adds no deadlock risk that I can find. None of the three methods that take it calls a subscriber or takes another lock while holding it, so it is always innermost, even if a callback running under a seat lock dismisses a ticket. The store also happens before the subscriber is called, which lets a subscriber dismiss the ticket from inside onInvited.

Dismissal needs care of its own. With a plain "clear", a prompt for an old invitation that is closed late would throw away a newer one. dropPendingTicket therefore takes the ticket that was handled and compares it by identity, the same idea the file uses when an old subscription handle must not detach a newer subscriber. It returns whether anything was dropped, and passing null never matches, because a stored ticket is non-null.

There is one consequence to accept. The manager cannot know that a subscriber has dealt with an invitation, so the ticket stays readable after onInvited until somebody dismisses it or it lapses. Guessing that delivery equals handling would lose the ticket when a screen closes straight after the callback. Also, a ticket that arrives while the switch is not Active, or while the user is seated, is still announced as today but is not held.

A test should start from an active room without a subscriber, send an invitation and expect it to be held with its operator, then send an approval and expect it to take over. Dropping the first ticket must return false and leave the second; dropping the second must return true. Separate cases should show that seating the user, a status other than Active and a fresh init each empty the slot, that another user's ticket never fills it, and that onInvited still fires once per invitation.

@@ -70,6 +70,18 @@
     private volatile boolean isVoiceSeat2Speaking;//连麦位置2上的用户是否在讲话
 
     /**
+     * The latest invitation or approval for the logged-in user that is still unanswered, or null.
+     * Ticket, operator and kind are replaced as one object, so a reader never sees the ticket of
+     * one message next to the operator of another.
+     */
+    private volatile PendingTicket mPendingTicket;//自己还没有处理的连麦凭证（被邀请或申请被同意）
+    /**
+     * Guards every write of mPendingTicket together with the check that precedes it. No subscriber
+     * is called and no other lock is taken while this is held.
+     */
+    private final ReentrantLock mPendingTicketLock = new ReentrantLock();
+
+    /**
      * Guards isSelfOnSeat and mOwnSeat as a pair, so syncVoiceSeatsUsers always writes them
      * together.
      */
@@ -115,6 +127,9 @@
 
     //初始化数据
     public void init(RoomEntity roomEntity) {
+        // A ticket belongs to the room data it arrived under, so it goes in both branches below.
+        clearPendingTicket();//清理没有处理的连麦凭证
+
         if (roomEntity != null) {
             // Clearing first fires onUserLeavedSeats, with reason userself and no administrator,
             // for anyone currently seated, so listeners drop the old room's seats before the new
@@ -271,12 +286,17 @@
     }
 
     /**
-     * Runs without a lock; the enum is compared by identity, so any change to a different
-     * constant, including to null, notifies.
+     * The status is written without a lock; the enum is compared by identity, so any change to a
+     * different constant, including to null, notifies. Any status other than Active also discards
+     * the pending ticket, before the callback runs.
      */
     public void syncVoiceSeatsSwitch(RoomConfig.VoiceSeatStatusEnum currentStatus) {
         RoomConfig.VoiceSeatStatusEnum nativeValues = mCurrentStatus;
         mCurrentStatus = currentStatus;
+
+        if (currentStatus != RoomConfig.VoiceSeatStatusEnum.Active) {//连麦关闭后凭证就没有意义了
+            clearPendingTicket();
+        }
 
         if (nativeValues != currentStatus) {
             VoiceSeatsSubscriber subscriber = mSubscriber;
@@ -373,6 +393,10 @@
             }
             if (!isSeat2Synced) {//如果遍历整个数组没有找到位置2上的人，那么就清空位置2的人数据
                 syncVoiceSeatsUser(2, null);
+            }
+            if (isSelfSynced) {//自己已经在麦上，不需要再处理之前的邀请或同意
+                // isSelfOnSeat is already true here, so a ticket arriving from now on is not held.
+                clearPendingTicket();
             }
             if (!isSelfSynced) {//如果遍历整个数组没有找到自己，那么就清空自己的连麦信息
                 mOwnSeatLock.lock();
@@ -688,6 +712,90 @@
         }
     }
 
+    /**
+     * The invitation or approval the logged-in user has not answered yet, or null. It is held
+     * whether or not a subscriber was registered when it arrived, and stays until it is dropped,
+     * the user is seated, voice seats are switched off or init runs.
+     */
+    public PendingTicket getPendingTicket() {
+        return mPendingTicket;
+    }
+
+    /**
+     * Call this once the user has accepted or declined the ticket. Only that very ticket object is
+     * dropped, so closing an old prompt does not discard a newer ticket. Returns true when the
+     * ticket was still pending.
+     */
+    public boolean dropPendingTicket(VoiceSeatsTicketEntity ticket) {
+        mPendingTicketLock.lock();
+        try {
+            PendingTicket pending = mPendingTicket;
+            if (pending == null || pending.getTicket() != ticket) {
+                return false;
+            }
+
+            mPendingTicket = null;
+            return true;
+        } finally {
+            mPendingTicketLock.unlock();
+        }
+    }
+
+    /**
+     * Holds a ticket for the logged-in user in place of any earlier one. Nothing is stored while
+     * the user is seated or voice seats are off, because there is nothing to answer then.
+     */
+    private void rememberTicket(VoiceSeatsTicketEntity ticket, BaseUserEntity operator, boolean isInvite) {
+        mPendingTicketLock.lock();
+        try {
+            // Checked under the lock: whoever changes these states clears the ticket afterwards,
+            // so a ticket stored just before the change is still removed.
+            if (!isSelfOnSeat && isVoiceSeatsOn()) {
+                mPendingTicket = new PendingTicket(ticket, operator, isInvite);
+            }
+        } finally {
+            mPendingTicketLock.unlock();
+        }
+    }
+
+    private void clearPendingTicket() {
+        mPendingTicketLock.lock();
+        try {
+            mPendingTicket = null;
+        } finally {
+            mPendingTicketLock.unlock();
+        }
+    }
+
+    //自己还没有处理的连麦凭证
+    public static final class PendingTicket {
+        private final VoiceSeatsTicketEntity mTicket;
+        private final BaseUserEntity mOperator;
+        private final boolean isInvite;
+
+        private PendingTicket(VoiceSeatsTicketEntity ticket, BaseUserEntity operator, boolean isInvite) {
+            mTicket = ticket;
+            mOperator = operator;
+            this.isInvite = isInvite;
+        }
+
+        public VoiceSeatsTicketEntity getTicket() {
+            return mTicket;
+        }
+
+        //发出邀请或同意申请的人
+        public BaseUserEntity getOperator() {
+            return mOperator;
+        }
+
+        /**
+         * True for an invitation, false for an approval of the user's own application.
+         */
+        public boolean isInvite() {
+            return isInvite;
+        }
+    }
+
     //连麦的接口
     public interface VoiceSeatsSubscriber {
         //连麦开关状态改变
@@ -771,6 +879,9 @@
                             // joins never move it.
                             if (BaseUserConfig.ins().isLogin(user.getUserId()) && compereSyncStreamConfigTime(giftPackageTime)) {
                                 mOwnSeatStreamConfig = message.getStreamConfig();
+                                // Discarded before the callback, so a listener that reads the
+                                // pending ticket there finds none.
+                                clearPendingTicket();
 
                                 VoiceSeatsSubscriber subscriber = mSubscriber;
                                 if (subscriber != null) {
@@ -883,6 +994,10 @@
                         // Invitations are delivered only when the ticket names the logged-in user;
                         // invitations for others are dropped without a callback.
                         if (ticket != null && BaseUserConfig.ins().isLogin(ticket.getUserId())) {
+                            // Held first, so the subscriber can already drop it in the callback,
+                            // and so it is not lost when there is no subscriber.
+                            rememberTicket(ticket, message.getOperator(), true);
+
                             VoiceSeatsSubscriber subscriber = mSubscriber;
                             if (subscriber != null) {
                                 subscriber.onInvited(ticket, message.getOperator());
@@ -895,8 +1010,10 @@
 
                         VoiceSeatsTicketEntity ticket = message.getTicket();
                         // An approval takes the logged-in user out of the queue flag; the seat
-                        // itself is filled later by a join event.
+                        // itself is filled later by a join event. Until then the ticket is held.
                         if (ticket != null && BaseUserConfig.ins().isLogin(ticket.getUserId())) {
+                            rememberTicket(ticket, message.getOperator(), false);
+
                             boolean nativeValues = isSelfInRequestList;
                             isSelfInRequestList = false;
 
